In the New Year popup, the reward list is scrolled by dragging, and the claim buttons sit inside the dragged content. When a drag starts on a claim button, the button moves with the finger. When the finger lifts, it is usually still over that button, so the drag counts as a tap. The reward is granted and the activity counters are spent, even though the player only meant to scroll.

A touch that scrolls the list should never claim a reward. A plain tap on a visible claim button should keep working exactly as it does now.

Each reward row is an Item group placed inside content. content sits inside a GClipGroup 230 px high, and an ActorGestureListener on that clip group scrolls the list. Its pan override adds deltaY to content's Y and clamps the result to [-(488-230), 0], so content follows the finger vertically. Each Item's receive button has a ClickListener. Its clicked handler checks only getTapCount() <= 1 before it calls execute(), grants getGoods(getId()), writes wealth and calls refreshAll().

The trouble is that nothing ties the claim to the scroll. The press starts on the receive button, so its ClickListener takes the touch. As the finger drags, the listener probably drops its tap square once the pointer moves far enough and then decides "over" by a hit test on the button. The button is a child of content, which the pan moves by the same deltaY as the finger, so the hit test still finds the button under the pointer.

On touch up the ClickListener therefore fires clicked. The tap count for a single gesture is 1, so the handler goes ahead. That spends one unit from each counter in tactics[id] and grants the reward. The getTapCount guard only stops quick repeat taps, not drags.

Here is a concrete case. Content has been scrolled to Y -100, and the player presses on row 1's claim button while counters 2 and 3 are positive, then drags upward 40 px. pan computes cY = -100 + 40 = -60, which is inside [-258, 0], so the row moves 40 px with the finger. On release the pointer is still over the button, clicked runs, counters 2 and 3 each drop by one, and 2500 consumeX is granted. The player was only scrolling.

The fix follows the two listeners the code already has. I keep one flag on the popup, panned. It is set to true inside the gesture listener's pan and reset in that listener's touchDown. The claim handler then goes ahead only when getTapCount() <= 1 and panned is false.

The order of events makes this work. On touch down the event reaches the receive button's ClickListener first and then bubbles to the clip group's gesture listener, so panned is cleared at the start of every gesture. pan fires only once the gesture detector decides the touch has moved beyond its own tap square. On touch up the button's clicked runs before any new touchDown could clear the flag, so it sees the state of the current gesture. Item is an inner class and the click listener is an anonymous class inside it, so both can read the popup's field directly.

I also considered cancelling the buttons' touch focus from inside pan through the stage. That pulls in a stage call whose exact form differs between libgdx versions, and the file does not use it anywhere. It would also cancel focus for any other listener holding the touch. A flag that both existing listeners can see is smaller and stays inside this class.

Another option is to compare content's Y at touch down and touch up. That would miss drags made while content is clamped at an end of its range. In that case the content does not move, but the finger may still end over the button it started on. The pan callback is the better signal, because it says the gesture was a drag whatever the clamp did.

Some cases need thought. A clean tap never triggers pan, so panned stays false and the claim works as today, including the refreshAll that hides the button afterwards when a needed counter reaches zero. A drag that starts outside any button cannot fire a click, so setting the flag is harmless there. After a scroll, the next press resets the flag in touchDown before its own release, so a tap right after a scroll is not swallowed. initUI builds a fresh content and a fresh listener each time the singleton opens. A flag left true by a popup closed mid-drag is cleared by the next touch down anyway, so initUI needs no reset. The close button is outside the clip group and is untouched.

Two comments have to change: the one inside clicked, which now explains both guards, and the header comment, which should say that scrolling never claims. A test, or a manual check on a device, should show three things. Pressing a claim button, dragging the list and releasing over the button leaves the counters and the wealth unchanged. A plain tap on the same button still spends the counters and grants the reward. A tap right after a scroll still claims.

@@ -3,7 +3,8 @@
  * scrolling clipped list. Each row is tied by id to one row of tactics and one reward from
  * getGoods. A row can be claimed only when every counter it lists is above zero. Claiming spends
  * one unit from each of those counters, grants the reward, saves wealth, and then refreshAll
- * redraws the counters, re-checks every row and saves the activity data. Opening the popup adds a
+ * redraws the counters, re-checks every row and saves the activity data. A touch that pans the
+ * list is a scroll and never claims, even when it ends over a claim button. Opening the popup adds a
  * page through Util, and closing it removes that page.
  */
 package com.selrelio.gameLogic.ui;
@@ -55,6 +56,11 @@
 	private static NewYear newYear;
 	private Array<Item> items;
 	private Array<GNumSprite> nums;
+	/**
+	 * True once the current touch on the reward list has turned into a pan; cleared at the next
+	 * touch down, so a drag released over a claim button is not taken as a tap on it.
+	 */
+	private boolean panned;
 
 	/**
 	 * Item id doubles as the reward index; for example, item 2 yields 5000 gold and 3 expBookB,
@@ -132,8 +138,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					// Only the first tap of a multi-tap sequence claims, so a quick double tap
-					// cannot grant the reward twice.
-					if (getTapCount() <= 1) {
+					// cannot grant the reward twice. A touch that panned the list is a scroll,
+					// not a tap, even though the button moved along under the finger.
+					if (getTapCount() <= 1 && !panned) {
 						MS.playBuyButton();
 						// Counters are spent before the reward is granted; refreshAll then hides
 						// this button if any needed counter has dropped to zero.
@@ -243,8 +250,17 @@
 			private float cY;
 
 			@Override
+			public void touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				// Every new touch starts out as a possible tap on a claim button.
+				panned = false;
+			}
+
+			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX,
 					float deltaY) {
+				// Mark the touch as a scroll so the claim button under the finger ignores it.
+				panned = true;
 				// Content Y is clamped to [-(488-230), 0] = [-258, 0]; for example, at -250 a
 				// delta of -20 gives -270, which is clamped to -258.
 				cY = content.getY() + deltaY;
